When a payment fails with an exception instead of a refusal, the handler gets the bare exception message, or null, in place of the JSON answer. Every receiver has to accept two shapes for the same message, and the error loses the transaction id, the PDV and the fiscal coupon data that a refused transaction carries. Callers should be able to opt in, before the thread starts, to an error answer in the same JSON form: a non-zero result code and the exception text as the result message. Callers that do not opt in must keep getting exactly what they get today.

Today run() has two ways out. On the normal path, the SaidaTransacao is turned into a RetornoPay and serialised with toJson(). That JSON passes through Utils.informarIdentificadorSaidaTransacao, informarPdvSaidaTransacao and informarCupomFiscal, and becomes message.obj. The what field is HANDLER_RET_SUCCESS only for result code 0. On the exception path, what is HANDLER_RET_ERROR and obj is e.getMessage(). That is a plain string, possibly null, with no identifier, no PDV and no fiscal coupon flag. The comment in the catch block already says receivers must handle both forms. That burden is what I want to let callers avoid.

I can't change the default. AltaniaPay builds the controller, calls the four existing setters and start(). Its handler probably expects the raw string on errors, and another receiver may do the same. So the new behaviour becomes an opt-in boolean with a setter, set like the other optional fields before start(). It defaults to false, so the catch path gives exactly what it gives now unless someone asks otherwise.

To build the error JSON I reuse RetornoPay and its toJson(), rather than writing a JSON string by hand. The error then has the same keys and serialisation as a real answer. I fill only what is known without a SaidaTransacao. The result code is a fixed non-zero constant, which is -1. The message is e.getMessage(). The automation id comes from entradaTransacao.obtemIdTransacaoAutomacao(), the same call the constructor already uses. The other fields keep whatever RetornoPay holds by default. I don't touch the output's operation or card fields, because the input object is only used here in that one way.

The result code must be set explicitly. If RetornoPay holds it as a primitive, an unset value would serialise as 0, and a receiver that reads the code instead of what would take the failure for a success. Using -1 keeps it outside the success value, and the existing rule that only 0 counts as success already covers any other code. I keep it in a named constant next to TAG so the choice sits in one visible place.

The three Utils calls must run on both paths in the same order: idTransacao, then pdv, then coletarInfoCupomFiscal. Copying them into the catch block would let the two lists drift apart. I move them into one private helper that takes the serialised JSON and returns the completed one, and call it from the try block and from the error builder. The try block then reads toRetornoPay, toJson, helper, and the order of calls is unchanged for a successful run. The helper declares throws Exception. The Utils methods and toJson() were always called inside the try in run(), and they may throw checked exceptions that the helper would otherwise have to declare.

Building the error JSON can fail too, for example if serialisation or a Utils call throws on the partly filled RetornoPay. The catch block in run() has no outer guard. If the builder threw there, the thread would die before handler.sendMessage and the caller would never hear back. That would break the guarantee stated in the comment above obtainMessage. So the builder catches its own failure, logs it under TAG in the same "name: message" form as run(), and falls back to e.getMessage(). In the worst case the opted-in caller gets today's string, but it always gets exactly one message.

As an example, suppose realizaTransacao throws with the message "Timeout". Today the handler receives what = HANDLER_RET_ERROR and obj = "Timeout". With the option on, what is still HANDLER_RET_ERROR. obj becomes the RetornoPay JSON with resultadoTransacao -1 and mensagemResultado "Timeout", and the identifier, PDV and coupon entries are added by Utils as on the normal path. If the exception has a null message, today obj is null. With the option on, obj is still a JSON answer whose result message is null, which is probably the more useful form for a receiver that parses JSON.

A successful or refused transaction is unaffected by the flag. The only change on that path is that the three Utils calls now sit in the helper, with the same arguments in the same order. For a result code of 5, obj is the same JSON as before and what is HANDLER_RET_ERROR as before.

Some comments need updating. The class javadoc says obj is "the answer as JSON", which is already untrue on the exception path. I reword it to describe both forms and mention the new setter. The catch-block comment is updated to say the string form is the default and the JSON form is opt-in. The file header still holds, because the Utils calls still run in that order before the single Message is sent.

A test should pin down these cases. With the flag off, an exception still gives obj equal to the exception message, including null. With the flag on, obj parses as JSON with a result code of -1, the exception text as the result message, and the id and PDV that the setters provided. A success with the flag on gives byte-for-byte the same obj as with it off. If building the error JSON fails, exactly one message is still sent, carrying the raw exception message.

@@ -27,9 +27,13 @@
 /**
  * Runs one transaction of AltaniaPay off the caller's thread and posts one Message to the caller's
  * Handler: what is PayDefines.HANDLER_RET_SUCCESS or HANDLER_RET_ERROR, obj the answer as JSON.
+ * When an exception stops the transaction, obj is the exception's message unless
+ * setRetornoErroJson(true) was called, in which case it is a JSON answer as well.
  */
 public class AltaniaPayController extends Thread {
     private static final String TAG = "AltaniaPayController";
+    // Result code placed in the JSON built for an exception; any code other than 0 is an error.
+    private static final int RESULTADO_ERRO_INTERNO = -1;
 
     private final EntradaTransacao entradaTransacao;
     private final Handler handler;
@@ -38,6 +42,7 @@
     private TipoImpressao tipoImpressao = TipoImpressao.IMPRESSAO_PADRAO;
     private String idTransacao;
     private String pdv = "";
+    private boolean retornoErroJson = false;
 
     public AltaniaPayController(EntradaTransacao entradaTransacao, Handler handler, Context context) {
         this.entradaTransacao = entradaTransacao;
@@ -64,6 +69,10 @@
         this.pdv = pdv;
     }
 
+    public void setRetornoErroJson(boolean retornoErroJson) {
+        this.retornoErroJson = retornoErroJson;
+    }
+
     @Override
     public void run() {
         // The Message is obtained before the try, so the catch path still sends exactly one
@@ -71,9 +80,7 @@
         Message message = handler.obtainMessage();
         try {
             SaidaTransacao saida = Transacoes.obtemInstancia(context).realizaTransacao(entradaTransacao);
-            String json = Utils.informarIdentificadorSaidaTransacao(toRetornoPay(saida).toJson(), idTransacao);
-            json = Utils.informarPdvSaidaTransacao(json, pdv);
-            json = Utils.informarCupomFiscal(json, coletarInfoCupomFiscal);
+            String json = completarJson(toRetornoPay(saida).toJson());
             // Only a result code of 0 counts as success. Any other code posts HANDLER_RET_ERROR,
             // yet obj still carries the full JSON answer.
             message.what = saida.obtemResultadoTransacao() == 0 ? PayDefines.HANDLER_RET_SUCCESS : PayDefines.HANDLER_RET_ERROR;
@@ -81,9 +88,10 @@
         } catch (Exception e) {
             Log.e(TAG, "run: " + e.getMessage());
             message.what = PayDefines.HANDLER_RET_ERROR;
-            // On an exception, obj is the exception's message string (possibly null), not JSON, so
-            // a receiver must handle both forms.
-            message.obj = e.getMessage();
+            // On an exception, obj is by default the exception's message string (possibly null),
+            // not JSON, so a receiver must handle both forms. With setRetornoErroJson(true) it is a
+            // JSON answer carrying RESULTADO_ERRO_INTERNO and the exception's message instead.
+            message.obj = retornoErroJson ? toJsonErro(e) : e.getMessage();
         }
         handler.sendMessage(message);
     }
@@ -113,4 +121,31 @@
         }
         return retorno;
     }
+
+    /**
+     * Passes the JSON through the three Utils calls, with idTransacao, pdv and
+     * coletarInfoCupomFiscal in that order, for both the answer and the error JSON.
+     */
+    private String completarJson(String json) throws Exception {
+        json = Utils.informarIdentificadorSaidaTransacao(json, idTransacao);
+        json = Utils.informarPdvSaidaTransacao(json, pdv);
+        return Utils.informarCupomFiscal(json, coletarInfoCupomFiscal);
+    }
+
+    /**
+     * Builds the JSON answer for an exception. If that fails too, it falls back to the exception's
+     * message so that run() still sends exactly one message.
+     */
+    private String toJsonErro(Exception e) {
+        try {
+            RetornoPay retorno = new RetornoPay();
+            retorno.setResultadoTransacao(RESULTADO_ERRO_INTERNO);
+            retorno.setMensagemResultado(e.getMessage());
+            retorno.setIdentificadorTransacaoAutomacao(entradaTransacao.obtemIdTransacaoAutomacao());
+            return completarJson(retorno.toJson());
+        } catch (Exception erroJson) {
+            Log.e(TAG, "toJsonErro: " + erroJson.getMessage());
+            return e.getMessage();
+        }
+    }
 }
